When a page in the web dialog calls alert, confirm or prompt, the question is not tied to the dialog it came from. An alert raised just after the user closes the web dialog still pops up over the screen behind it. If the native dialog fails to open, the page's script waits forever. Prompt has no native dialog like the other two. We want all three to look native, to close with the web dialog and to always give the page an answer. A question nobody answered should count as cancelled.

The Chrome client answers the page's JavaScript dialogs through onJsAlert and onJsConfirm. Each builds its own non-cancelable AlertDialog on mContext, shows it, and returns true. Returning true is a promise to the WebView that the app will settle the JsResult, and until that happens the page's script is blocked. So the quality of this code comes down to one question: is there any path on which the result is never settled?

There is such a path. Both methods wrap the builder in a try with an empty catch and then return true regardless. If show() throws, for example because the window token behind mContext is no longer valid, nobody calls confirm() or cancel() on the result. Take a page running confirm("Delete?") at that moment. Under the present lines the exception vanishes, the method returns true, and the script sits on that call with no dialog for the user to press. Under the new lines the catch prints the stack trace and calls result.cancel(), so confirm() returns false and the script carries on.

The second weakness is lifetime. The AlertDialog is built on mContext and not connected to the web dialog at all. If the web dialog is dismissed while the page is still loading, the WebView object probably keeps running its script, because dismissing a dialog only removes its window. An alert("Loaded") issued a moment later then opens over whatever screen is underneath, with no sign of where it came from. The reverse also holds: if code dismisses the web dialog while an alert is open, the alert stays behind.

The third gap is prompt(). The client has no onJsPrompt, so the base implementation returns false and the WebView falls back to its own dialog. That works after a fashion, but it looks different from the other two, and it would also escape any lifetime handling I add for them. Since I am making the JavaScript dialogs belong to the web dialog, leaving one of the three outside would make the rule hard to state.

I considered patching each method in place: a result.cancel() in each catch and an isShowing check at the top. With prompt joining them, that means three copies of the same careful sequence, and the sequence is exactly what went wrong before. One private helper, showJsDialog, which takes the message, the result, whether there is a Cancel button, an optional content view and the action for OK, keeps the settlement rule in a single place. The three overrides then only say what differs between them.

For settlement itself I rely on the dismiss listener rather than on the buttons. Pressing OK sets a local flag and runs the OK action. Every other way of closing, whether the Cancel button or a dismiss() from our own code, reaches the listener with the flag still false, and the listener calls result.cancel(). That is why the negative button needs no click listener of its own: an AlertDialog button dismisses the dialog anyway. The click is delivered before the dismiss callback, so an OK press is never mistaken for a cancel.

Tying the lifetime together takes a list of open native dialogs and an onStop override. Dialog calls onStop when it is dismissed, whichever code asked for it, so it covers the Cancel button and a dismissal by the owner alike. I could override dismiss() instead, but onStop is the hook meant for this kind of cleanup, and it runs on the UI thread even if dismiss() is called from another one. I iterate over a copy of the list, so the loop does not depend on when the listeners remove their entries.

A list may look heavy for something that normally holds a single dialog, since a blocked script cannot raise a second question. A page with several frames might manage two, though, and a single field would then forget the first. The list costs one line more than a nullable field, and I do not have to prove that overlap is impossible. I store DialogInterface because that is the type the dismiss listener receives and dismiss() is all I need from it.

The late alert is handled at the top of the helper. When isShowing is false, it cancels the result and returns without building anything. With the alert("Loaded") example, the present lines open a dialog over the screen behind, while the new lines show nothing and the script continues. For the page an alert has no return value, so cancelling and confirming it are equivalent. A confirm() in the same position returns false and a prompt() returns null, which are the answers a page already has to cope with. The same check ends a chain: if a script resumes after onStop and asks again, it is cancelled immediately.

For prompt, the input is a single-line EditText prefilled with the page's default value, with the cursor at the end. Consider prompt("Quantity", "1") where the user replaces the text with 3. Today that goes through the WebView's own dialog; with the new override our dialog opens with "1" in the field, and OK passes "3" to JsPromptResult.confirm. An empty field with OK passes an empty string, which a page can tell apart from the null it gets on Cancel. The default value is declared nullable, because setText accepts null and I would rather not depend on the WebView always supplying one.

The field sits in a FrameLayout with horizontal padding, because a bare view given to setView reaches the edges of the dialog and would not line up with the message. The padding is 20 density-independent pixels, so on a screen of density 2.0 it is 40 physical pixels on each side. A layout file would be the other way to do it, but that is a lot of ceremony for one text field that no other screen needs.

What stays as it is matters too. Alert still has only OK, confirm still has OK and Cancel, the button labels are still the platform strings, and the dialogs are still non-cancelable, so the back key does not answer by accident. ExperienceRequestActivity keeps two of these dialogs in its terms fields, and the constructor they go through is untouched. Those instances may well be shown more than once, so I do not destroy the WebView on dismissal; I only close the questions it has open. The isShowing check works again as soon as the dialog is shown again.

Two comments would become false and need to follow. The one on onJsAlert says OK is the only way to settle the result, and that no longer holds once closing the web dialog settles it as well. The description at the top of the file mentions only alert and confirm, so it has to include prompt and the shared lifetime.

A test should pin the settlement rule more than the appearance. With a mock JsResult, OK on a confirm must call confirm() and never cancel(), and Cancel must do the opposite. Dismissing the web dialog while a question is open must close that question and call cancel() once. A call to onJsAlert after dismissal must open no window and still cancel the result. For prompt, OK must pass the edited text and an unedited field must pass the default value. BaseDialog still has to be checked for an onStop of its own; I call super.onStop() first, so anything it does there keeps running.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a dialog with confirm and cancel buttons. The caller's click listener
  * handles confirm and cancel dismisses. Two inner clients are attached to the WebView before the
- * URL loads. The Chrome client turns JavaScript alert and confirm calls into native AlertDialogs.
+ * URL loads. The Chrome client turns JavaScript alert, confirm and prompt calls into native
+ * AlertDialogs, which close together with this dialog.
  * The view client shows progress while a page loads, hands tel: and mailto: links to other apps,
  * and loads every other link in the same WebView.
  */
@@ -9,16 +10,20 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
+import android.widget.EditText
+import android.widget.FrameLayout
 
 import androidx.appcompat.app.AlertDialog
 
@@ -30,6 +35,8 @@
     var viewType : Int
     var targetUrl : String?
     var viewClickListener : View.OnClickListener
+    // Native dialogs currently open for the page's alert, confirm or prompt calls.
+    private val openJsDialogs = mutableListOf<DialogInterface>()
     init {
 
         this.targetUrl = targetUrl
@@ -59,43 +66,91 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Runs when this dialog is dismissed. The page's open questions close with it, and their
+     * dismiss listeners settle them as cancelled.
+     */
+    override fun onStop() {
+        super.onStop()
+        openJsDialogs.toList().forEach { it.dismiss() }
+    }
+
     inner class WebChromeClientClass : WebChromeClient() {
         /**
          * Returning true tells the WebView the app handles the alert. The page's script waits
-         * until result is settled, and the dialog is non-cancelable so OK is the only way to
-         * settle it.
+         * until result is settled. The dialog is non-cancelable, so the user settles it with OK;
+         * closing the web dialog settles it too.
          */
         override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
+            showJsDialog(message, result, false) { result.confirm() }
+            return true
+        }
+
+        /**
+         * OK calls result.confirm(), so the page's confirm() returns true. Cancel calls
+         * result.cancel(), so it returns false.
+         */
+        override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
+            showJsDialog(message, result, true) { result.confirm() }
+            return true
+        }
+
+        /**
+         * OK hands the entered text to the page's prompt(). Cancel makes prompt() return null.
+         */
+        override fun onJsPrompt(view: WebView, url: String, message: String, defaultValue: String?, result: JsPromptResult): Boolean {
+            val input = EditText(mContext)
+            input.setSingleLine()
+            input.setText(defaultValue)
+            input.setSelection(input.text.length)
+            // The padding keeps the field from touching the edges of the dialog.
+            val padding = (20 * mContext.resources.displayMetrics.density).toInt()
+            val container = FrameLayout(mContext)
+            container.setPadding(padding, 0, padding, 0)
+            container.addView(input)
+            showJsDialog(message, result, true, container) { result.confirm(input.text.toString()) }
+            return true
+        }
+
+        /**
+         * Shows one question of the page and makes sure result is always settled: by onOk when OK
+         * is pressed, and by result.cancel() when the dialog closes in any other way, cannot be
+         * shown, or is asked for while the web dialog is not showing.
+         */
+        private fun showJsDialog(message: String, result: JsResult, hasCancel: Boolean, content: View? = null, onOk: () -> Unit) {
+            if (!isShowing) {
+                result.cancel()
+                return
+            }
+            var confirmed = false
             try {
-                AlertDialog.Builder(mContext)
+                val builder = AlertDialog.Builder(mContext)
                     .setMessage(message)
                     .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok) { dialog, which -> result.confirm() }
-                    .create()
-                    .show()
+                    .setPositiveButton(android.R.string.ok) { dialog, which ->
+                        confirmed = true
+                        onOk()
+                    }
+                    .setOnDismissListener { dialog ->
+                        openJsDialogs.remove(dialog)
+                        if (!confirmed) {
+                            result.cancel()
+                        }
+                    }
+                if (hasCancel) {
+                    builder.setNegativeButton(android.R.string.cancel, null)
+                }
+                if (content != null) {
+                    builder.setView(content)
+                }
+                val jsDialog = builder.create()
+                jsDialog.show()
+                openJsDialogs.add(jsDialog)
             } catch (e: Exception) {
-            }
-            return true
-        }
-
-        /**
-         * OK calls result.confirm(), so the page's confirm() returns true. Cancel calls
-         * result.cancel(), so it returns false.
-         */
-        override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
-            try {
-                AlertDialog.Builder(mContext)
-                    .setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok) { dialog, which -> result.confirm() }
-                    .setNegativeButton(android.R.string.cancel) { dialog, which -> result.cancel() }
-                    .create()
-                    .show()
-
-
-            } catch (e: Exception) {
-            }
-            return true
+                e.printStackTrace()
+                result.cancel()
+            }
         }
     }
     inner class WebViewClientClass : WebViewClient() {
